The page screen can crash when a page or comments response arrives while the fragment has no view. That happens when it sits on the back stack, for example after "show all" opens the full comments list, or just after a rotation. The lookup then returns null, and the response handler asserts that the views are there. A rotation also leaves the view model's callback pointing at the destroyed fragment. Responses that arrive while the fragment is off screen should go into the kept page view that comes back on return. Responses meant for a destroyed fragment should be dropped.

The fragment keeps its inflated root view in `PageViewViewModel`. `onCreateView` hands that same view back when the fragment returns from the back stack, and `onViewCreated` skips its setup because the comments list already has a layout manager. The setup registers `PageResponseHandler` as the view model's `responseCallback` and starts the type 3 and type 4 requests for the page. From then on, every response reaches the handler, and the handler reaches the views through `getCachedView`.

`getCachedView` resolves ids only against `getView()`. When the fragment has no view, it returns null. `onDestroyView` empties the cache, so after the view is destroyed every lookup misses the cache, falls through to `getView()`, gets null and returns null. The handler treats those results as non-null. For the comments response it applies `!!` to the `tv_show_all` lookup, and for the page response it casts the `web_view` lookup to `WebView` and passes it on to be loaded. So the comments handler fails outright, and the page handler fails at its cast, since casting null to the non-null type `WebView` throws.

There are two ordinary ways to get there. In the first, the user taps "show all" and the page fragment moves to the back stack. Its view is destroyed but the fragment and its view model live on. Any response still in flight, or the answer to a type 5 comment sent just before, then arrives with no view to resolve against. In the second, the device rotates. The view model survives the configuration change, and `onDestroy` nulls the kept `rootView`. But `responseCallback` still holds a `PageResponseHandler` built around the old fragment. Until the new fragment's setup replaces it, responses go to an instance that has no view and no kept view either.

The two cases need different answers. In the back-stack case the fragment is still the owner of the page, and the kept root view is exactly what comes back on screen when the user returns. Setup will not run again for that view, so nothing will reload the page. Dropping the response would leave the web view or the comments empty for good. The right target for those lookups is the kept root view. In the rotation case the old fragment is finished. The new fragment inflates a fresh view and sends its own type 3 and type 4 requests, so anything aimed at the old instance can be discarded.

For the first case, `getCachedView` should fall back to the view model's `rootView` when `getView()` is null. Only after that should it give up and return null. The cache works as before. After `onDestroyView` clears it, lookups made while off screen fill it with views from the kept tree. Those are the same view objects that `onCreateView` returns on the way back, so the entries stay valid when the fragment shows its view again.

One trap is the lazy view model. `PageViewModelProvider` builds it with `ViewModelProvider(this)`, which needs the fragment attached, and its comment says the first access comes in `onCreateView`. A lookup that reached for the view model before that could create it at the wrong time or throw. So the fallback reads the kept view only when `this.viewModel.isInitialized()` is true, and otherwise treats the kept view as absent. `Lazy` already offers that check, so nothing new is needed. A small private helper keeps that condition in one place, and the comment about the first access stays true.

For the rotation case, `onDestroy` clears `responseCallback` right after it nulls `rootView`. The comment in `onViewCreated` already says that responses arriving while the callback is null are dropped, so null is a supported state. While `rootView` is released, I also clear the view cache in `onDestroy`. Its entries point into the tree just let go, and the fragment should not keep them.

I considered clearing the callback in `onDestroyView` as well, which would be the simplest symmetric fix. But the reused view skips setup, so nothing would register the callback again on return, and the page would stay without its responses. Re-registering on every `onViewCreated` would fix that, but responses that arrived in the gap would still be lost. Re-sending the requests would append the comments a second time, because the handler adds items to the adapter rather than replacing them. Resolving against the kept view avoids all of that and fits the existing design of keeping the view across the back stack.

Here is the comments response arriving while the fragment is on the back stack. Today `getView()` is null and the lookup for `tv_show_all` returns null. The handler's `!!` then throws and the app goes down. With the change, `getView()` is still null, but the view model is initialized and `rootView` holds the kept tree. `findViewById(R.id.tv_show_all)` returns the kept text view, the handler sets its visibility, and the items land in the adapter that the kept list already uses. When the user comes back, `onCreateView` returns that tree with the comments in place.

Now the page response arriving just after a rotation. Today the old handler runs, `getView()` is null, and the old fragment resolves `web_view` to null. The page handler's cast of that null to `WebView` then throws. With the change, the old fragment's `onDestroy` has already set `responseCallback` to null, so the response is dropped. The new fragment's setup sends its own type 3 request and loads the page into its own web view.

Some edges remain. A type 5 comment in flight during a rotation now has its response dropped. The comment was probably stored on the server, but the edit box is not cleared, and that seems the right trade against a crash. A response from the old fragment's requests that arrives after the new fragment registered its handler still goes to the new handler. That can probably add the comments twice. Fixing it would need the view model to cancel or tag requests, which lies outside this class. If the fragment is destroyed and not rotated, the view model is probably cleared anyway, and clearing the callback there does no harm.

`onActivityResult` also benefits. If the sign-in result reaches the fragment while it has no view, the lookups now resolve against the kept tree when one exists. Nothing about the requests, their types or their empty comment text changes. `newInstance` and the other members that other code calls keep their names and signatures.

The comments need to follow the behaviour. The class header says lookups go through `getCachedView`, whose cache is emptied when the view is destroyed. It should also mention the fallback to the kept view and the release of the callback in `onDestroy`. The `viewCache` doc lists where it is emptied and gains `onDestroy`. The `getCachedView` doc no longer returns null just because the fragment has no view. The `onDestroyView` comment about searching the current view again, and the comment next to the callback registration, need the same small updates.

A test should push the page fragment to the back stack via "show all", deliver a comments response, and assert that it does not throw. After returning, `getCommentsAdapter().getItemCount()` should reflect the delivered items. A second test should recreate the activity and check that `responseCallback` is null on the view model before the new setup runs. It should also check that a response delivered then leaves the new fragment's adapter untouched.

@@ -5,7 +5,10 @@
  * the comments list has no layout manager. Setup configures the WebView and the list, wires the
  * click handlers, registers PageResponseHandler as the view model's response callback and then
  * starts two requests for the page. Views are looked up by id through getCachedView, whose cache
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed; while the fragment has no view, lookups go to the root
+ * view kept in PageViewViewModel, so responses that arrive on the back stack fill the page shown on
+ * return. onDestroy releases the kept view and the response callback, so a view model that outlives
+ * this fragment (a rotation) no longer delivers to it.
  */
 package com.elmerio.controller.fragments.sub.pageInfo;
 
@@ -52,8 +55,8 @@
 public final class PageInfoFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Maps view ids to found views; it is created on the first lookup and emptied in clearViews
-     * and onDestroyView.
+     * Maps view ids to found views; it is created on the first lookup and emptied in clearViews,
+     * onDestroyView and onDestroy.
      */
     public HashMap viewCache;
     /**
@@ -101,8 +104,11 @@
     }
 
     /**
-     * Returns null when the fragment has no view. A null result from findViewById is stored too,
-     * but it reads as a miss, so that id is searched again on the next call.
+     * Searches the fragment's view or, while the fragment has no view, the root view kept in the
+     * view model; returns null when neither is there. Responses can arrive while the fragment is
+     * on the back stack, and the kept root view is the one shown again on return, so they are
+     * applied to it. A null result from findViewById is stored too, but it reads as a miss, so
+     * that id is searched again on the next call.
      */
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -112,12 +118,26 @@
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
+                view2 = getKeptRootView();
+            }
+            if (view2 == null) {
                 return null;
             }
             view = view2.findViewById(id);
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * The root view kept in the view model, or null when there is none. The view model is read
+     * only when it already exists, so a lookup never creates it before onCreateView.
+     */
+    private View getKeptRootView() {
+        if (!this.viewModel.isInitialized()) {
+            return null;
+        }
+        return getViewModel().rootView;
     }
 
     public final String getPageId() {
@@ -159,7 +179,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The root view survives in the view model, but the cache is dropped so later lookups
-        // search the current view again.
+        // search the current view, or the kept one while there is none, again.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -172,6 +192,15 @@
         // The kept view holds this activity's context: a new activity (a rotation) inflates and
         // sets up its own.
         getViewModel().rootView = null;
+        // The view model outlives this fragment on a rotation, and the handler set in
+        // onViewCreated points at this instance. Responses that arrive before the new fragment
+        // registers its own handler are dropped, since that fragment sends its own requests.
+        getViewModel().responseCallback = null;
+        // Cached views belong to the root view released above.
+        HashMap hashMap = this.viewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
     }
 
     @Override
@@ -265,7 +294,7 @@
             ((SendCommentCell) getCachedView(R.id.view_send_comment)).setArgOnSignClick$app_automation_appRelease(new SignInClickHandler(this));
             ((ElmerioTextView) getCachedView(R.id.tv_show_all)).setOnClickListener(new ShowAllClickListener(this));
             // The callback is set before the requests start, since responses that arrive while it
-            // is null are dropped.
+            // is null are dropped; onDestroy sets it back to null.
             getViewModel().responseCallback = new PageResponseHandler(this);
             String pageId2 = getPageId();
             if (pageId2 != null) {
